When a player joins before the authoritative config is ready, achievement reconciliation is silently skipped. Their chapter and tier are not recorded, first-time tier milestones are not granted, and equipment is not refreshed. Nothing retries later, so the player stays unreconciled until they leave and join again. The join should instead be remembered and reconciled once the config becomes ready, as long as that player is still online. Reconciliation that already works today must behave exactly as before, and nothing queued may outlive the server it was queued on.

The reconcile entry point runs on player join. It returns early unless three things hold: it is on the server thread, the given player object is the instance registered in the player list, and EssenceConfigManager.authoritativeReady() is true. The first two guards reject calls that should never do anything. The third is different. It rejects a call that is valid but too early, and the call is simply dropped. The equipment listener has the same config guard, so equipment observations made during that window are lost as well.

Here is what that means in practice. Take a player whose stored tier order is 7 and who joins while the config is still loading. Today reconcile returns at once. The progress gets no chapter, observeTier is never called, tierObserved() stays false, and tierMilestones is never reached. No later code path calls reconcile for that player, so they stay unreconciled until the next join. With the deferred path, the same join queues the player's UUID. On the first server tick where the config reports ready, reconcile runs for the registered instance. Order 7 is stored as 5, milestones are evaluated with the uncapped 7 because this is the first tier observation, and EquipmentObservations.refresh runs.

I want to queue the deferred joins per server, matching how every other piece of transient state here is keyed: an IdentityHashMap from MinecraftServer to a set of UUIDs. I use a LinkedHashSet so each player appears once and the drain runs in join order. I store UUIDs rather than ServerPlayer objects on purpose. A player may leave and rejoin before the config is ready, and at drain time I want whichever instance is registered then. A UUID lookup through getPlayerList().getPlayer gives me exactly that. A player who left returns null and is skipped.

For the retry trigger I use Architectury's TickEvent.SERVER_POST. The file already depends on that event library through LifecycleEvent. I could instead expect a config-ready callback from the config manager, but I can't rely on one existing in the shape I need. A post-tick check on an empty map is cheap: one authoritativeReady() call and, once ready, one map removal that usually finds nothing. The drain takes the whole set out of the map before it iterates. Any reconcile it triggers therefore sees no pending set for that server and cannot modify the collection being walked. The drain does nothing until the config is ready, so queued players wait rather than being thrown away.

Inside reconcile I split the combined guard in two. The thread check and the registered-instance check still return silently. Only a config that is not ready leads to queuing. That keeps the queue free of stale player objects and of calls made off the server thread. I also pull the server into a local, because the guard now uses it several times. The rest of the method still reads it through player.level().getServer() as before, which gives the same server.

There is one overlap to handle. A player can be queued, and then the config becomes ready and their own join, or another caller, reconciles them before the next tick drains the queue. Reconciling twice is mostly harmless. The second pass sees tierObserved() as true and skips milestones, and award returns false for advancements already done. Still, it would mark the saved data dirty and refresh equipment a second time for no reason. So once the config check passes, reconcile removes the player's UUID from that server's pending set if one exists. The drain then finds nothing left to do for them. An empty set left in the map is harmless and disappears on the next drain.

Lifetime is the next edge case. The SERVER_STOPPED hook already clears every per-server map so that a following server instance starts fresh. The pending map needs the same treatment, otherwise UUIDs queued on one integrated server could be drained on the next. I add its removal alongside the others, so the comment there about letting the next instance start fresh stays accurate. Registration sits inside init after the initialized flag is set, so repeated init calls still register the tick listener only once.

For callers, nothing changes when the config is ready: reconcile follows the same path as before. The ineligible branch still falls back to baseline, chapter and tier are still recorded, milestones still fire only on the first observation, and the equipment refresh and setDirty still happen. The only difference a caller can observe is for a join that arrives early, which is now completed later instead of being dropped. The doc comment on reconcile currently says it runs only once the config is ready. That stays true of the work it does, but I rewrite it to describe the queuing so that it does not suggest an early call is discarded.

A test should pin down three cases. First, reconcile on a joined player while the config is not ready must leave tierObserved() false and award nothing. After the config becomes ready and one server tick passes, tierObserved() must be true and the tier milestones for the stored order must be done. Second, a player queued and then disconnected before readiness must be skipped without errors. Third, a player queued and then reconciled directly once the config is ready must not be reconciled again by the drain. The test can observe that through the saved data not being dirtied a second time.

@@ -41,10 +41,13 @@
 import com.telvibex.essence_ascendance.gameplay.WorldClockObservations;
 
 import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.TickEvent;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -79,6 +82,11 @@
 	private static final Map<MinecraftServer, CompanionAchievementRules> COMPANIONS = new IdentityHashMap<>();
 	private static final Map<MinecraftServer, FarmingAchievementRules> FARMING = new IdentityHashMap<>();
 	private static final Map<MinecraftServer, GatheringAchievementRules> GATHERING = new IdentityHashMap<>();
+	/**
+	 * Players whose reconcile arrived before the authoritative config was ready, in join order.
+	 * Drained on the first server tick once the config is ready and removed in SERVER_STOPPED.
+	 */
+	private static final Map<MinecraftServer, Set<UUID>> PENDING = new IdentityHashMap<>();
 
 	/**
 	 * Set on the first init call so later calls return at once, instead of registering every
@@ -121,6 +129,8 @@
 					.visitPlayerData(data -> data.achievementProgress().invalidateMachineDay());
 			if (current < previous) EssenceSavedData.get(server).setDirty();
 		});
+		// Joins that reached reconcile before the authoritative config was ready are retried here.
+		TickEvent.SERVER_POST.register(AchievementService::reconcilePending);
 		// Listener state held by CombatOutcomes, CompanionOutcomes, RodOutcomes, MovementOutcomes and
 		// EquipmentObservations is cleared here too, and so are the weapon action gates.
 		LifecycleEvent.SERVER_STOPPED.register(server -> {
@@ -136,6 +146,7 @@
 			COMPANIONS.remove(server);
 			FARMING.remove(server);
 			GATHERING.remove(server);
+			PENDING.remove(server);
 			CombatOutcomes.clear(server);
 			CompanionOutcomes.clear(server);
 			RodOutcomes.clear(server);
@@ -311,15 +322,22 @@
 	}
 
 	/**
-	 * Runs only on the server thread, for the currently registered player instance, once the
-	 * authoritative config is ready. An ineligible player falls back to baseline. An eligible one
-	 * has chapter and tier recorded, receives tier milestones on the first tier observation only,
-	 * and then gets an equipment refresh.
+	 * Runs only on the server thread, for the currently registered player instance. If the
+	 * authoritative config is not ready yet, the player is queued and reconciled on the first
+	 * server tick after it becomes ready, so an early join is not lost. An ineligible player falls
+	 * back to baseline. An eligible one has chapter and tier recorded, receives tier milestones on
+	 * the first tier observation only, and then gets an equipment refresh.
 	 */
 	public static void reconcile(ServerPlayer player) {
-		if (!player.level().getServer().isSameThread()
-				|| player.level().getServer().getPlayerList().getPlayer(player.getUUID()) != player
-				|| !EssenceConfigManager.authoritativeReady()) return;
+		MinecraftServer server = player.level().getServer();
+		if (!server.isSameThread() || server.getPlayerList().getPlayer(player.getUUID()) != player) return;
+		if (!EssenceConfigManager.authoritativeReady()) {
+			PENDING.computeIfAbsent(server, ignored -> new LinkedHashSet<>()).add(player.getUUID());
+			return;
+		}
+		// A player reconciled now needs no further pass from the pending drain.
+		Set<UUID> pending = PENDING.get(server);
+		if (pending != null) pending.remove(player.getUUID());
 		if (!AttunementGameplay.eligible(player)) {
 			baseline(player);
 			return;
@@ -338,6 +356,21 @@
 	}
 
 	/**
+	 * Reconciles the players queued while the authoritative config was not ready. Does nothing
+	 * until it is ready. Players who left in the meantime are skipped, and a player who rejoined is
+	 * reconciled through the instance now registered.
+	 */
+	private static void reconcilePending(MinecraftServer server) {
+		if (!EssenceConfigManager.authoritativeReady()) return;
+		Set<UUID> pending = PENDING.remove(server);
+		if (pending == null) return;
+		for (UUID actor : pending) {
+			ServerPlayer player = server.getPlayerList().getPlayer(actor);
+			if (player != null) reconcile(player);
+		}
+	}
+
+	/**
 	 * Records chapter, tier and equipment state without tier milestones, passing false as the
 	 * eligibility for the equipment observation.
 	 */
